Every card in the miracle prayer list looks the same, so the screen cannot point out one prayer, such as the one the user opened last. Let the caller mark a single card so it stands out in light and dark mode. Unmarked cards must look as they do today.

miracleplayItem takes an index, the dark mode flag, the theme color and the navigation controller, and none of these says anything about one row's standing among the others. The Card gets a rounded shape, a black or white background and a fixed elevation of 5.dp, so rows differ only in what the prayer itself supplies. After someone reads a prayer and comes back, the list has no means of showing where they were, even if the screen knows it.

I want the caller to make that decision, so the card takes an isHighlighted flag. Remembering taps inside the row would be the other route, but a row only knows about itself and could not clear its mark when a different prayer is opened. The header of the function already receives its display settings as arguments, so one more fits. It goes last and defaults to false, which lets calls that pass the present four arguments compile and draw as before.

For the mark I prefer a border over a changed background or elevation. The background already carries dark mode, and a shadow is hard to see on a dark screen. The border is 2.dp wide, follows the card's shape and takes no layout space, so a marked row keeps its size. Its color is the theme color in light mode and white in dark mode, because a dark theme color could vanish against the black card. For example, index 2 in light mode with a blue theme color gives a plain white card today; with the flag set it gives the same card with a blue outline, and in dark mode a black card with a white one. With the flag left out, border is null, which is also what Card uses when no border is given.

An index past the end of the prayers still returns before anything is drawn, so marking it has no effect. The mark is purely visual and a screen reader will not announce it; that would need wording I would rather settle separately. A theme color close to white would also give a faint outline in light mode. A test should pin down that the default draws no outline and that a marked card uses the right color in each mode. The list screen still has to pass the flag before users see a difference.

@@ -6,6 +6,7 @@
  */
 package com.velrovan.gnbbible.view.miraclePrayer
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +40,15 @@
 
 // One row of the miracle prayer list; a tap opens the prayer at this position of MiraclePrayer_data.
 @Composable
-fun miracleplayItem(index: Int, isDarkmode: Boolean, themeColor: Color, navHostController: NavHostController) {
+fun miracleplayItem(
+    index: Int,
+    isDarkmode: Boolean,
+    themeColor: Color,
+    navHostController: NavHostController,
+    // Outlines this card so it stands out from the others, for example the prayer opened last.
+    // The caller decides which row that is; the card keeps no record of taps.
+    isHighlighted: Boolean = false
+) {
     // Returns before emitting anything when the list is not loaded or index is past its end; for
     // example, index 5 with three prayers draws no card.
     val prayer = MiraclePrayer_data.value?.getOrNull(index) ?: return
@@ -57,6 +66,12 @@
             },
         shape = RoundedCornerShape(10.dp),
         backgroundColor = if (isDarkmode) Color.Black else Color.White,
+        // White in dark mode, since a dark theme color could vanish against the black card.
+        border = if (isHighlighted) {
+            BorderStroke(2.dp, if (isDarkmode) Color.White else themeColor)
+        } else {
+            null
+        },
         elevation = 5.dp
     ) {
         Row(
